The popular home page reaches observers only as separate streams: home list, rankings, hot sections, catalog and load-more pages. Each screen must assemble the order itself. A reload, such as after a user change, also leaves paging where the old list ended, so the new page inherits old comics and skips further pages.

Offer the whole page as one ordered observable list, without the history row. A newly loaded home list should start that list and paging afresh, ignore a page still being fetched for the old list, and keep paging open if no page arrives. Existing streams stay available.

The view model publishes the home page in pieces. setHomeList writes recommendList, setRankBlock writes _rank, setHotBlock writes _hotTagList, onPopularListChanged copies popularList into _risingList, and addMorePage writes only the newest page into _newList. None of these places combines the pieces, so the order of the page is knowledge that every observer has to carry.

The second weakness is in setHomeList. Its own comment says that a loaded home list replaces the page, yet it only assigns recommendList and calls refreshRecommend. The fields page, lastPageSize, hasMore and tags keep what the old list left in them. Other code may reset some of them, which still has to be checked, but the method that replaces the page is the right owner of that rule, and resetting a value twice does no harm.

An example makes this concrete. startPage is 2, so page begins at 2. Two load-more pages arrive, [a, b] and then [c]. addMorePage increments page for each, so page is 4 and tags holds [a, b, c]. Now the home list is loaded again as [banner2]. Under the present lines page is still 4 and tags still holds [a, b, c]. The paging task passes model.page to getMore, so the next request under the new list is for page 4, and pages 2 and 3 never appear below it.

With the new lines the same reload sets page back to 2, empties tags and publishes a page content of exactly [banner2]. If the ranking block [R] arrives next, the content becomes [banner2, R]. A catalog block [C] makes it [banner2, R, C], and a further page [d] makes it [banner2, R, C, d] and moves page to 3.

I want the order stated in one place, so I use a small private enum whose declaration order is the page order: home, rank, hot, catalog, more. A sorted map keyed by it holds the latest list for each block, and flattening the values gives the page. A block that arrives early or late therefore still lands in its own position, and a block that is loaded again replaces its earlier version instead of appearing twice.

The obvious alternative is a MediatorLiveData over the existing streams. It would pick up every write to them, but it would also bring the old ranking, hot and catalog values back after a reload, because those LiveData objects keep their last value. Clearing them would send null to today's observers at a moment when they do not get it now. A separate store lets me forget the old blocks silently, while every existing stream emits as before, apart from a further page that is dropped as outdated.

The price of explicit publishing is that a direct write to recommendList or popularList does not reach the combined list. Both are public, so that has to be checked. The successful home load goes through setHomeList, and PopularListUpdate calls onPopularListChanged, so the main routes are covered. A failed load probably reaches setHomeList with null, since its parameter is nullable.

For such a null I treat the combined list the way recommendList is treated: it becomes null. Paging stays as it is in that case, because no new list exists to page through, and a screen may still be displaying the old one. The rule in showBlock is simply that there is no page content without a home block, so a ranking block or a further page cannot bring back a page whose home part is missing.

A request in flight during the reload is the awkward case. Suppose loadingMore is true when [banner2] arrives, and the old request then delivers [x, y]. Today addMorePage adds both to tags, increments page and emits them. With the reset alone, page would go from 2 to 3 because of a page that belongs to the old list. I therefore remember in setHomeList whether a request was running, and addMorePage ignores its result. finishLoading clears the mark, so the next request counts normally.

This relies on loadingMore being set when a request starts, and on finishLoading being called after the page is delivered. PopularRefreshHandler and PopularErrorHandler both call finishLoading, which probably covers the success and failure endings. If a request did not set the flag, its page would be appended as it is today, so the protection would be lost but nothing would get worse. I leave loadingMore itself alone in the reset, because the old request is still running and ends itself.

lastPageSize needs some thought. PopularRefreshHandler calls updatePageState after finishLoading, and the comment on updatePageState says that more pages remain only while the last page came back full. Resetting lastPageSize to 0 would thus probably close paging as soon as the ignored request ended. I reset it to PAGE_SIZE instead, meaning that no short page has been seen yet. As a consequence, a first request that delivers nothing after a reload also leaves paging open, so it can be tried again. An empty page that really arrives still sets lastPageSize to 0.

The catalog block is held as Any?, so onPopularListChanged has to turn it into a list for the combined page. A list passes through without null elements, a single object becomes a list of one, and null removes the block. _risingList still receives exactly the value of popularList, so its observers see no difference.

I keep the reading-history row out of the combined list. It arrives through historyList and is refreshed separately by refreshRecommend, and nothing in these setters says where it stands on the page. Inventing a position would be a guess, so a screen keeps placing that row itself from couponInfo. The comment on the new property says so, because someone who switches to it could otherwise expect the row there.

Tests should deliver the blocks out of order and expect home, rank, hot, catalog and further pages in that sequence. They should load two pages, call setHomeList with a new list, and expect page 2, empty tags, hasMore true and only the new home items. Another test should set loadingMore before the reload, deliver a page, and expect no change in tags, page or newListAlias, and then see the next page accepted after finishLoading. A last one should pass null and expect null content with paging untouched.

@@ -41,6 +41,7 @@
 
     val startPage = 2
 
+    /** The comics of every load-more page below the present home list; emptied when a new one is loaded. */
     val tags = ArrayList<Any>()
     private val _rank = MutableLiveData<Any>()
     val rank: LiveData<Any> = _rank
@@ -56,6 +57,15 @@
 
     private val _catalog = MutableLiveData<Any>()
     val catalog: LiveData<Any> = _catalog
+
+    private val _pageContent = MutableLiveData<List<Any>?>()
+
+    /**
+     * The whole home page as one list, in display order: home list, ranking, hot sections,
+     * catalog, load-more comics. Null while there is no home list. The reading-history row is
+     * not in it; the page places that row itself, from couponInfo.
+     */
+    val pageContent: LiveData<List<Any>?> = _pageContent
 
     /**
      * Home loading runs with showLoading = false, so no loading indicator appears, unlike the
@@ -106,7 +116,17 @@
         /** The catalog block is stored: it goes to the page as the last block of the home list. */
         @JvmStatic
         fun onPopularListChanged(model: PopularViewModel) {
-            model._risingList.value = model.popularList.value
+            val block = model.popularList.value
+            model._risingList.value = block
+            // The block is held untyped, so a single section is shown as a list of one.
+            model.showBlock(
+                HomeBlock.CATALOG,
+                when (block) {
+                    null -> null
+                    is List<*> -> block.filterNotNull()
+                    else -> listOf(block)
+                }
+            )
         }
 
         /** After a load-more request: more pages remain only while the last page came back full. */
@@ -140,26 +160,50 @@
     /** The history row under the name the home page observes it by. */
     val couponInfo: LiveData<Any?> get() = historyList
 
+    /** The blocks of pageContent; they are declared in the order the page shows them. */
+    private enum class HomeBlock {
+        HOME,
+        RANK,
+        HOT,
+        CATALOG,
+        MORE
+    }
+
+    /** The blocks loaded for the present home list, sorted by their place on the page. */
+    private val blocks = sortedMapOf<HomeBlock, List<Any>>()
+
     /** The page a load-more request is fetching; null when none runs. */
     @JvmField val loadState = StateLiveData<Any?>()
 
-    /** The next page loadMore fetches, how many comics the last one had, and whether more remain. */
+    /**
+     * The next page loadMore fetches, how many comics the last one had, and whether more remain.
+     * A new home list sets the size to a full page until its own first page has come.
+     */
     var page = startPage
     var lastPageSize = 0
     var hasMore = true
     var loadingMore = false
 
+    /** Whether the running load-more request belongs to a home list that has been replaced since. */
+    private var runningPageOutdated = false
+
     /** Ends a load-more request, so the next one may start. */
     fun finishLoading() {
         loadingMore = false
-    }
-
-    /** Appends a load-more page to the ones loaded before. */
+        runningPageOutdated = false
+    }
+
+    /**
+     * Appends a load-more page to the ones loaded before. A page that was requested for an
+     * earlier home list is ignored.
+     */
     fun addMorePage(list: List<Any>) {
+        if (runningPageOutdated) return
         lastPageSize = list.size
         if (list.isNotEmpty()) page++
         tags.addAll(list)
         _newList.value = list
+        showBlock(HomeBlock.MORE, tags.toList())
     }
 
     /** The home page again, when the signed-in user changes. */
@@ -173,16 +217,40 @@
 
     /** A loaded home list replaces the page; its reading-history row is loaded into it next. */
     fun setHomeList(list: List<Any>?) {
+        // A failed load brings no list to page through, so paging starts over only for a new one.
+        if (list != null) startOver()
         recommendList.value = list
+        showBlock(HomeBlock.HOME, list)
         if (list != null) refreshRecommend()
     }
 
     fun setRankBlock(list: List<Any>?) {
         _rank.value = list
+        showBlock(HomeBlock.RANK, list)
     }
 
     fun setHotBlock(list: List<Any>?) {
         _hotTagList.value = list
+        showBlock(HomeBlock.HOT, list)
+    }
+
+    /** Forgets the blocks and the load-more pages of the home list that is being replaced. */
+    private fun startOver() {
+        blocks.clear()
+        tags.clear()
+        page = startPage
+        // No short page has been seen for the new list. A size of 0 would end its paging as soon
+        // as a request for the old list finishes.
+        lastPageSize = PAGE_SIZE
+        hasMore = true
+        runningPageOutdated = loadingMore
+    }
+
+    /** Puts a block in its place on the page, or takes it off when it is null. */
+    private fun showBlock(block: HomeBlock, list: List<Any>?) {
+        if (list == null) blocks.remove(block) else blocks[block] = list
+        // The other blocks only continue a home list, so without one there is no page.
+        _pageContent.value = if (HomeBlock.HOME in blocks) blocks.values.flatten() else null
     }
 
     /** Reloads the reading-history row (after reading, deleting history or a user change). */
